The reviewed-order detail page trusts its "consume" extra completely. When the extra is missing, or holds something other than an order, the page crashes on open instead of closing. When an order has no consumption certificate or no transfer voucher, the page still shows an empty image frame for it.

The page should close quietly when it has no usable order. It should hide a voucher that the order does not carry. Orders that do carry both vouchers should look exactly as they do today. Opening this page must not be able to crash the app.

Today `onCreate` inflates the layout, calls `readIntent`, and then calls `initViews`. `initViews` finishes by calling `bindData`. `readIntent` casts `getSerializableExtra("consume")` straight to `ConsumeVo`, and `bindData` dereferences `consume` on its first line. The comment in `onCreate` makes clear the order is assumed to be there whenever `bindData` runs. Nothing checks that assumption.

There are two ways the intent can let the page down. If there is no "consume" extra, `getSerializableExtra` returns null. `consume` becomes null, and `consume.getCommodityName()` throws a NullPointerException inside `onCreate`, so the activity crashes as it starts. If the extra is present but is some other Serializable, the cast in `readIntent` throws a ClassCastException before the views are even touched. `ConsumeReviewedActivity` builds this intent itself and probably always puts an order in. Still, the activity can be started from elsewhere, and the test already starts it directly. The page should not depend on every caller getting the extra right.

For this page a missing order has only one sensible outcome. There is no request to fall back on, because the order arrives only through the intent. So the page should finish right after reading the intent and never reach `initViews`. Showing blank labels would leave the user looking at a meaningless detail screen. An error message would need a new string resource, and this change only touches the activity. Closing quietly returns the user to the list, which is where the tap came from.

To cover both cases with one check, `readIntent` reads the extra as a plain object and assigns it only if it is an instance of `ConsumeVo`. Anything else leaves `consume` null. The instanceof test also covers null, so one null check in `onCreate` handles both "no extra" and "wrong extra". I put that check between `readIntent` and `initViews`, and it returns after `finish()` so `bindData` never runs. The existing comment about ordering stays true. I keep the field's Javadoc honest by stating that `consume` can be null when the intent has no usable order, and the header comment gets the same note.

The second weakness is in the voucher images. `bindData` sets `consumeCertLayout` to VISIBLE unconditionally. It then passes `getConsumptionCertificate()` and `getTransferVoucher()` to `ImageLoader.displayImage`, whatever they contain. A reviewed order without one of those images probably has a null or empty address there. The loader then leaves the ImageView empty, or shows whatever empty-address placeholder `ImageOptions.thumbnailSize` configures. Either way the user sees a frame that suggests a missing download rather than a missing voucher. I want each voucher shown when it has an address and hidden when it does not.

Two almost identical `displayImage` calls already sit side by side, so I move them into one small private helper. It takes the address, the target ImageView and the view to hide. For the consumption certificate the container is `consumeCertLayout`, which matches today's visibility handling. For the transfer voucher there is no separate layout field, so the helper hides the `rangliCertImage` view itself. The helper treats null, empty and whitespace-only addresses as absent. A value made only of spaces is not a loadable address any more than an empty one. I use `TextUtils.isEmpty` on the trimmed string after a null check, which needs the `android.text.TextUtils` import. When an address is present, the helper sets the container to VISIBLE and loads the image with the same `ImageOptions.thumbnailSize(this)` options as before. A complete order therefore renders exactly as it does now, except that the transfer voucher view is also set VISIBLE explicitly. That has no effect if it was already visible.

I leave the text fields alone. `StringUtil.formatAmount` probably already has its own behaviour for missing amounts. A null commodity name set on a TextView just shows nothing and does not crash, so changing either would go beyond what this page needs.

Here are two examples. First, an intent with no extras. Today `consume` is null and `bindData` throws a NullPointerException on `getCommodityName`. With the new lines, `readIntent` leaves `consume` null, `onCreate` calls `finish()` and returns, and no view is bound. Second, an order whose consumption certificate is an image address but whose transfer voucher is null. Today the certificate layout is VISIBLE with its thumbnail loading, and `displayImage` receives null for `rangliCertImage`, leaving an empty frame. With the new lines the certificate behaves the same, and `rangliCertImage` is GONE.

The call from `ConsumeReviewedActivity` and the `start(ConsumeReviewedDetailActivity.class, ...)` call in the test keep compiling, because no public member changes signature. `readIntent` and `initViews` stay public with the same names. A caller that passes a proper order sees the same page as before.

A test should start the activity with no "consume" extra and assert that it is finishing and that no exception escapes `onCreate`. It should do the same with a non-`ConsumeVo` Serializable under that key. A third case should pass an order with an empty transfer voucher and check that `rangliCertImage` is GONE while the certificate layout stays VISIBLE. The existing case with a full order should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows a reviewed order passed in as the serialized "consume" extra, such as the one
  * ConsumeReviewedActivity.openDetail sends. It makes no network call: readIntent takes the order
  * from the intent, and initViews binds the views before bindData fills them with the commodity
- * name, amounts and both voucher images.
+ * name, amounts and both voucher images. Without a usable order the page closes at once, and a
+ * voucher that the order does not carry is hidden.
  */
 package com.elmevan.exsd.consume.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 	private ImageView rangliCertImage;
 	private LinearLayout consumeCertLayout;
 	/**
-	 * Comes from the intent; bindData reads it without any request.
+	 * Comes from the intent; bindData reads it without any request. It is null when the intent
+	 * carries no order, in which case onCreate closes the page before bindData can run.
 	 */
 	private ConsumeVo consume;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Shows the consumption total and the rangli amount in the shared amount format. The
-	 * consumption certificate and the transfer voucher load as thumbnails.
+	 * consumption certificate and the transfer voucher load as thumbnails; a voucher that the
+	 * order does not carry is hidden rather than left as an empty frame.
 	 */
 	private void bindData() {
 		commodityNameText.setText(consume.getCommodityName());
@@ -64,12 +68,24 @@
 		shouldRangliMoneyText.setText(StringUtil.formatAmount(consume
 				.getRangliMoney()));
 		// 初始化凭证图片
-		consumeCertLayout.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(
-				consume.getConsumptionCertificate(), consumeCertImage,
+		bindCertificate(consume.getConsumptionCertificate(), consumeCertImage,
+				consumeCertLayout);
+		bindCertificate(consume.getTransferVoucher(), rangliCertImage,
+				rangliCertImage);
+	}
+
+	/**
+	 * Loads one voucher thumbnail into image, or hides container when the order has no image
+	 * address for it (null, empty or only spaces).
+	 */
+	private void bindCertificate(String uri, ImageView image, View container) {
+		if (uri == null || TextUtils.isEmpty(uri.trim())) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(uri, image,
 				ImageOptions.thumbnailSize(this));
-		ImageLoader.getInstance().displayImage(consume.getTransferVoucher(),
-				rangliCertImage, ImageOptions.thumbnailSize(this));
 	}
 
 	public void initViews() {
@@ -93,7 +109,9 @@
 
 	public void readIntent() {
 		Intent intent = getIntent();
-		consume = (ConsumeVo) intent.getSerializableExtra("consume");
+		Object extra = intent.getSerializableExtra("consume");
+		// A missing extra, or one that is not an order, leaves consume null.
+		consume = extra instanceof ConsumeVo ? (ConsumeVo) extra : null;
 	}
 
 	@Override
@@ -102,6 +120,11 @@
 		setContentView(R.layout.activity_consume_reviewed_detail);
 		// readIntent runs first so that consume is set before initViews calls bindData.
 		readIntent();
+		if (consume == null) {
+			// Without an order there is nothing to show, so the page closes.
+			finish();
+			return;
+		}
 		initViews();
 	}
 
